Screens pick up the project's colours only partly. The action bar, its title and back arrow and the screen background follow the project theme. The status bar, the navigation bar and the icons of the action bar's menu items still use the app's built-in style. A project with a light action bar can end up with a clashing status bar and with icons that are hard to see against the bar. The whole window frame should follow the project colours: the status bar, the navigation bar and the action bar's menu icons. Full-screen screens need a way to keep their own system bars.

Today the theming in the base screen lives in `setupActionBar`. It paints `android.R.id.content` with `getScreenColor()` and sets the action bar's background to `getThemeBGColor()`. It tints the back arrow and colours the title with a `ForegroundColorSpan` in `getThemeTextColor()`. That is all. The window's status bar and navigation bar are never touched, so they keep whatever the app theme declares. The options menu is never touched either, so action icons keep the colour baked into their drawables. The three colours come from project data (`mColorBG`, `mColorText`, `mColorScreen`) and can be anything, so a fixed status bar colour or fixed icon colour cannot match every project. That mismatch is the gap.

The natural place to act is the same path that already does the theming. `setupActionBar` runs from `runHooks` and again from `onPostCreate` when `isSetup` is true, because screens may change title or colours after `setupActivity`. If the system bars are coloured from inside `setupActionBar`, they follow the same two passes and pick up late colour changes for free. I put the call right after the content background is painted and before the `actionBar == null` early return. A screen without a support action bar still has a status bar and a navigation bar, and those should follow the project too.

For the status bar I want a colour tied to the action bar's, not equal to it. The platform convention is a darker shade of the primary colour, so the bar reads as separate from the toolbar. I convert `getThemeBGColor()` to HSV, scale the value component by a fixed factor of 0.8 and convert back, keeping the original alpha. The navigation bar takes `getScreenColor()`, because it sits at the bottom of the content area that is already painted with that colour.

Colour alone is not enough, because the status bar icons are light by default. On a light background they vanish. From API 23 the window can ask for dark status bar icons with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. From API 26 `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does the same for the navigation bar. I decide with a simple perceived-luminance test on the chosen colour, using the weights 0.299, 0.587 and 0.114 over red, green and blue and a threshold of one half. The flag is set when the colour is light and cleared when it is dark, never just added. A refresh that moves from a light theme to a dark one must turn dark icons back off.

Take a project whose `mColorBG` is "#FFC107". Under the present lines the status bar keeps the app theme's colour whatever that is, and nothing adjusts the icons. Under the new lines the darkened colour comes out at roughly #CC9A06 (204, 154, 6). Its luminance is about (61.0 + 90.4 + 0.7) / 255, which is near 0.60. The test calls it light, so on API 23 and later the status bar shows dark icons. For "#1565C0" the darkened colour is about (17, 81, 154), with a luminance near 0.28, so the light-status flag is cleared and the icons stay light.

I use the platform's system-UI visibility flags on the decor view. There is an alternative in the insets controller from the androidx core library. It is already on the classpath because of `ContextCompat`, but nothing in this class uses it, and the flags still work on every version the app probably targets. The call to `setStatusBarColor` needs API 21. The existing back-arrow code already calls `Drawable.setTint` without a version check, so the minimum SDK is probably at least 21 and no extra guard is needed there. The two light-bar flags do get explicit `Build.VERSION` checks. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the colour is ignored. I deliberately do not clear a translucent status flag that a theme may set on purpose.

Some screens, such as full-screen maps, probably draw behind the system bars and must not be repainted. Following the existing pattern of `isSupportActionBackHomeClick`, I add a protected hook that returns true by default. A subclass overrides it to keep its own bars. Existing subclasses, such as `BaseSearchActivity`, which already override the back-home hooks, keep compiling because the hook is new and has a default.

For the menu icons the choice is between `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Subclasses probably override `onCreateOptionsMenu` to inflate their menus, and an override there would run before their inflation. `onPrepareOptionsMenu` runs after the menu is populated and again each time it is invalidated. So I override that, call super first, keep its return value, and then tint. Each top-level item's icon is mutated before `setTint(getThemeTextColor())`, exactly as the back arrow is handled, so shared drawables elsewhere in the app are not recoloured. The icon is then set back on the item.

Only the top-level items are tinted. Submenu entries show in a popup whose background is not the theme colour, so tinting them with the text colour could make them unreadable on a white popup. For the same reason I tint icons only and leave item titles alone. A title shown as action text could be coloured with a span, but the same title appears in the overflow popup, where a white text colour would disappear. When `getSupportActionBar()` is null there is no bar to match, so the tinting is skipped.

Colours can change after the menu has been prepared. That happens when a screen calls `refresh()` after loading new project data. `runHooks` re-runs `setupActionBar`, so the bars update, but the menu would keep the old tint until something invalidates it. So `refresh()` calls `invalidateOptionsMenu()` when the hooks succeed. It skips the call when `isValidActivity` failed, because then the screen is finishing anyway. The first `setupActivity` needs no such call, since the menu is prepared after `onCreate` and `onPostCreate`.

For example, suppose `mColorText` is "#000000" on the amber bar and the screen has a search icon in the action bar. Under the present lines the icon keeps the colour its drawable carries, whatever that is. Under the new lines it is drawn black, the same as the title and the back arrow. If `refresh()` later switches the text colour to white, the next prepare pass draws it white.

There are some edge cases. A theme colour with transparency keeps its alpha in the darkened status colour, but the luminance test ignores alpha. A half-transparent light colour over a dark window could then get dark icons. I accept that, because the action bar itself is painted with the same colour and has the same issue. A pure black background stays black when darkened, which is harmless. Calling the tint repeatedly is safe because `setTint` replaces rather than accumulates.

The documentation has to move with the behaviour. The class comment says the base screen holds the theme colours and the action bar. It should now also mention the system bars and the menu icons. The comment on the three colour fields should say which part of the window each one now drives. The comment on `refresh()` should say that the system bars and menu icons are rebuilt too. Nothing public is renamed. `getThemeBGColor`, `getThemeTextColor` and `getScreenColor` keep their results, so adapters and dialogs that read them see no difference.

A test should pin down a few things. The luminance split should be checked with the two colours above: light for the darkened amber, dark for the darkened blue. The darkened colour should keep the alpha of the input. The light-bar flags should be both set and cleared across a light-to-dark change. A menu item's icon should carry the text colour after prepare, while an opted-out screen's status bar colour stays untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -12,10 +14,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -45,7 +49,8 @@
 /**
  * Base of every screen. setupActivity sets the content view and runs the hooks in order:
  * readIntent, loadFromStorage, isValidActivity (an invalid screen closes), configData, findView,
- * configView, setListener, updateUI. It also holds the theme colours and the action bar.
+ * configView, setListener, updateUI. It also holds the theme colours and applies them to the
+ * action bar, its menu icons, the status bar and the navigation bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,7 +79,9 @@
 
     /**
      * Colour strings of the action bar, its text and the screen. Empty ones fall back to
-     * R.color.vp_theme_bg, vp_theme_text and vp_theme_screen.
+     * R.color.vp_theme_bg, vp_theme_text and vp_theme_screen. The status bar takes a darker
+     * shade of the action bar colour, the menu icons take the text colour and the navigation
+     * bar takes the screen colour.
      */
     protected String mColorBG;
     protected String mColorText;
@@ -107,10 +114,15 @@
     }
 
     /**
-     * Reads the intent and storage again and rebuilds the screen.
+     * Reads the intent and storage again and rebuilds the screen, including the system bars and
+     * the menu icons.
      */
     protected void refresh() {
         isSetup = runHooks();
+        if (isSetup) {
+            // The colours may have changed; let the menu icons take the new text colour.
+            invalidateOptionsMenu();
+        }
     }
 
     private boolean runHooks() {
@@ -173,6 +185,8 @@
         if (content != null) {
             content.setBackgroundColor(getScreenColor());
         }
+
+        setupSystemBars();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
@@ -204,6 +218,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        tintMenuIcons(menu);
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isSupportActionBackHomeClick()) {
@@ -270,6 +291,82 @@
      */
     public int getScreenColor() {
         return ColorUtils.getColor(this, mColorScreen, R.color.vp_theme_screen);
+    }
+
+    // --- system bars and menu icons ---
+
+    /**
+     * How much darker the status bar is than the action bar, as a factor of the colour's value.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /**
+     * Whether the status bar and the navigation bar take the theme colours. Full screen screens
+     * that draw behind the system bars return false to keep their own.
+     */
+    protected boolean isSupportThemedSystemBars() {
+        return true;
+    }
+
+    private void setupSystemBars() {
+        if (!isSupportThemedSystemBars()) {
+            return;
+        }
+        Window window = getWindow();
+        int statusColor = darken(getThemeBGColor());
+        int navigationColor = getScreenColor();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
+
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationColor));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tints the icons of the items shown in the action bar with the theme text colour. Items of
+     * sub menus stay as they are, they show in a popup that does not take the theme colour.
+     */
+    private void tintMenuIcons(Menu menu) {
+        if (menu == null || getSupportActionBar() == null) {
+            return;
+        }
+        int color = getThemeTextColor();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            android.graphics.drawable.Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTint(color);
+                item.setIcon(icon);
+            }
+        }
+    }
+
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     // --- helpers ---
